The Home tests only follow a user who goes through with things: a category is picked, or the exit confirmation is accepted. Cover backing out as well. Leaving the category picker without a choice must keep the current words, and cancelling the exit question must keep Home open and let it ask again.

The category test hands Home a real choice, waits for the adapter to drop to one item and expects wander. The exit test checks that a dialog exists and Home is not finishing, then presses the positive button straight away. Both follow only the accepting branch. If Home read the picker's result without looking at the result code, or treated any closing of the exit dialog as consent, these checks would still pass, although either fault would hit a user who merely changes their mind.

For the picker I want a separate test, because the existing one ends with Home switched to another category. A cancelled Android activity result normally carries RESULT_CANCELED and no intent, so I can give Home exactly that through the same shadow call, without building the picker screen. That keeps the case about how Home treats an empty answer. I set Nouns as the current category and also store a Verbs word, so that a silent fall back to all words would show up in the list as well as in the saved preference.

For the exit dialog I prefer extending the existing test, since the refusal naturally comes before the acceptance. I use cancel() and not a negative button, because the lines I work from only establish a positive one. After the cancel Home must still be open, and a second back press must put a dialog on screen, whose positive button then finishes Home. Checking isShowing matters here: the latest dialog is still returned after it has been cancelled, so a non-null check would prove nothing the second time.

With harbour and meadow under Nouns and wander under Verbs, a cancelled result should leave meadow, harbour on screen and Nouns saved; today no check feeds Home a result without data. Likewise, a Home that finishes on cancel passes the present exit test and would fail the new check as long as it finishes at once. I expect Home already behaves properly in both cases, but that still has to be confirmed by running the tests. One limit remains: a reload or finish that Home only posts for later could slip past the immediate checks.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheCategory() {
+        storeWords("Nouns", "harbour", "meadow")
+        storeWords("Verbs", "wander")
+        Vocabulary.appPref.setCurrentCategory(VCategory("Nouns"))
+        val home = startHome().get()
+        home.findViewById<View>(R.id.clickCategory).performClick()
+        // Backing out of the picker yields a cancelled result that carries no intent.
+        shadowOf(home).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)
+        assertEquals("Nouns", Vocabulary.appPref.getCurrentCategory().category)
+        assertEquals(listOf("meadow", "harbour"), home.words())
+    }
+
+    @Test
     fun lockedCategoryPromptsForPremium() {
         storeCategories("Nouns", "Verbs", "Idioms")
         val categories = start<CategoriesActivity>().get()
@@ -158,7 +171,13 @@
         assertNotNull(dialog)
         // Back only shows a confirmation; Home finishes once its positive button is pressed.
         assertFalse(home.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the confirmation leaves Home open, and the next back asks again.
+        dialog.cancel()
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(secondDialog.isShowing)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { home.isFinishing }
     }
 
